If an alarm's stored entry is re-armed with a new token while that alarm is already ringing, the new start request is queued behind the stale ringing. The same alarm then plays twice in a row, and the first round runs under an outdated key. A re-fire for the alarm that is ringing should restart it under the current key.

onStartCommand builds an AlarmKey from owner, id and token. It only acts on the key if AlarmScheduler.INSTANCE.loadEntry still finds an entry for it. A key that passes this check is therefore the current token for that entry. The branch then compares the key with activeAlarm using Checks.areEqual, which includes the token. Say ("o", "a", "t1") is ringing and ("o", "a", "t2") arrives after the entry was re-armed. The keys differ, activeAlarm is not null, and t2 is not queued yet, so pendingAlarm.addLast puts t2 in the queue. Meanwhile the ringing key t1 is the stale one. Once t1 ends, whether by timeout or dismissal, the queue probably starts t2 and the same alarm rings again for another full round. Its notification and actions are rebuilt only at that point.

The check that matters is whether the incoming key names the entry that is already ringing. A full key match is too strict for that. I am adding a small static helper that treats two keys as the same entry when owner and id match and both keys are non-null. Identical keys also pass this test, so it can replace the areEqual test outright, and the existing restart path (stopRinging then startRinging) covers both cases. An incoming key always passed loadEntry first, so restarting never swaps a current key for an older one. I considered pruning older tokens from pendingAlarm too, but playNextOrStop already drops keys that no longer load, so stale queued tokens cost nothing.

Edge cases: with activeAlarm null, the helper returns false and the code falls through to the idle branch as before. A different id while something rings still gets queued. The same key re-sent still restarts, as the comment promised. That comment now has to say that a newer token for the same entry also restarts.

A test should start ("o", "a", "t1"), re-arm entry "a" to "t2" and start the service with the t2 extras. It should then assert that activeAlarm.token is "t2" and that pendingAlarm is empty. Today the same run leaves activeAlarm at t1 with t2 first in the queue. A second test should keep two different ids queuing as they do now.

@@ -115,9 +115,10 @@
         // A null result means the entry was removed or replaced since the intent was sent, so the
         // intent is ignored.
         if (key!=null && AlarmScheduler.INSTANCE.loadEntry(this, key)!=null) {
-            // The same key restarts from scratch; stopRinging runs first so the old player and
+            // The same entry restarts from scratch, also when it comes back with a newer token
+            // that leaves the ringing key stale; stopRinging runs first so the old player and
             // wake lock are released rather than overwritten while still held.
-            if (Checks.areEqual(activeAlarm, key)) {
+            if (isSameEntry(activeAlarm, key)) {
                 stopRinging();
                 startRinging(key);
             } else if (activeAlarm==null) {
@@ -154,6 +155,16 @@
     public final void notifyChanged() {
         // setPackage keeps the broadcast inside this app.
         sendBroadcast(new Intent("xyz.pellerio.quest.TIME_ALARM_CHANGED").setPackage(getPackageName()));
+    }
+
+    /**
+     * Two keys name the same stored entry when owner and id match, whatever their tokens; a null
+     * key names no entry.
+     */
+    private static boolean isSameEntry(AlarmKey first, AlarmKey second) {
+        return first != null && second != null
+                && Checks.areEqual(first.owner, second.owner)
+                && Checks.areEqual(first.id, second.id);
     }
 
     /**
